With the automatic theme chosen, the election division screen goes dark in the evening but switches back to light at midnight, so it is brightest when the room is darkest. Auto mode should stay dark through the night until 06:00, with style and colours agreeing.

In auto mode the only question asked of the clock is whether HOUR_OF_DAY is greater than 17. That catches the evening, hours 18 to 23, but the value wraps to 0 at midnight and the comparison turns false. Hours 0 to 5 therefore land in the light branch along with the working day. The rule describes when night starts and never says when it ends.

The same comparison stands in both setTheme and setThemeManually, one choosing the style and the other painting the views. I could add a second condition to each, but a two-sided rule written twice is easier to get out of step, and a mismatch would put hand-set colours of one theme over the style of the other. So I move the hour check into one private method, isNightTime, and let both places ask it. I pick 6 as the first light hour: a fixed morning hour fits the fixed evening one already there, whereas real sunrise times would need location data, which is far too much for this.

At 02:00 the present test evaluates 2 > 17, which is false, so auto mode gives CustomElectionThemeLight and setManuallyLightMode. With the new rule 2 < 6 holds, and both choices become dark. At 14:00 neither condition holds and the result is light, as it is now.

The edges to pin down are 5 dark, 6 light, 17 light and 18 dark, plus 0 and 23 both dark. A test should also check that explicit light and dark choices ignore the hour, since only the auto branches consult it. The comment on setTheme spells out the old one-sided comparison, so it has to change too. Other screens of the module probably carry their own hour check; whether they should follow the same morning limit still has to be checked, as they could otherwise differ from this one before 06:00.

@@ -138,18 +138,22 @@
     }
 
     /**
-     * Picks the activity style from the stored theme. In auto mode the hour decides: HOUR_OF_DAY
-     * 17 gives light and 18 gives dark, because the test is strictly greater than 17. Any stored
-     * value other than auto or light gives the dark style.
+     * Tells whether the auto theme should be dark now. Night runs from 18:00 until 06:00, so
+     * HOUR_OF_DAY 18 to 23 and 0 to 5 are dark, and 6 to 17 are light.
+     */
+    private boolean isNightTime() {
+        int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return timeOfDay > 17 || timeOfDay < 6;
+    }
+
+    /**
+     * Picks the activity style from the stored theme. In auto mode isNightTime decides between
+     * dark and light. Any stored value other than auto or light gives the dark style.
      */
     private void setTheme() {
 
         if (getCurrentTheme() == ElectionConstant.ELECTION_THEME_AUTO) {
-            Calendar c = Calendar.getInstance();
-            int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-
-            // Auto theme turns dark after 17:00
-            if (timeOfDay > 17) {
+            if (isNightTime()) {
                 setTheme(R.style.CustomElectionThemeDark);
             } else {
                 setTheme(R.style.CustomElectionThemeLight);
@@ -169,9 +173,7 @@
      */
     private void setThemeManually() {
         if (getCurrentTheme() == ElectionConstant.ELECTION_THEME_AUTO) {
-            Calendar c = Calendar.getInstance();
-            int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-            if (timeOfDay > 17) {
+            if (isNightTime()) {
                 setManuallyDarkMode();
             } else {
                 setManuallyLightMode();
